Lecturer entries that arrive without an id are lost when they are stored. The id is half of the row's primary key, next to the activity id, and it silently stays 0 if nothing supplies it. Several such lecturers of one activity therefore share one key and refer to one row. Each identifiable lecturer should get its own key, the same on every load, and one person in two roles should keep both entries. getId will then report that key instead of 0. Ids that are supplied, including 0, and keys read from stored rows must stay as they are.

The id field is a primitive long with no initial value, so a new object starts at 0, and getId returns whatever the field holds. The comment on the field says that id and activityId together form the primary key and decide which stored row a save or existence check refers to. Nothing tells an id of 0 that was really supplied from one that nobody ever set. When an entry is filled from JSON that carries no id, the object looks complete but has half of its key missing.

The damage shows as soon as an activity has more than one such entry. Take two lecturers of activity "A", with lecturerId "7" and "8", no roleTag and no id. Today getId gives 0 for both, so both have the key (0, "A"), and the adapter builds its where clause from exactly getId and getActivityId. The second one therefore refers to the same row as the first, and saving both probably leaves only the last. No exception is needed for this to go wrong, which makes it easy to miss.

The entry does carry something that identifies it: lecturerId, and roleTag for someone who appears twice in an activity. I derive a key from those two whenever the id was never set. It has to be deterministic, because a random or counted value would create new rows each time the same list is loaded. With the derived key, lecturerId "7" gives -9223372036854775753 and "8" gives -9223372036854775752, so the two rows are distinct and a second load finds them again. An entry whose id was set to 42 gives 42 before and after.

I do not want to treat every 0 as missing, although that would be the shortest condition. The adapter passes the stored column value to setId when it reads a row, and a row saved earlier under 0 must still be addressed as 0, otherwise saving it again would leave the old row behind and add another. So the field starts at a marker, Long.MIN_VALUE, and only that marker triggers the derivation. A boolean beside the id would also work, but it adds instance state to a class that is Serializable and changes its default serialized form; a different starting value for the existing field avoids that.

The derivation sits in the getter and not in a setter, since the order in which JSON properties arrive is not fixed and lecturerId may come before or after roleTag. By the time somebody asks for the key, both are normally filled. The price is that changing roleTag on an entry that has no set id changes its key too. Once the entry is read back from the database, setId has fixed the key and this no longer applies.

The hash is a 64-bit polynomial over the characters with multiplier 1000003. I avoid String.hashCode because it is only 32 bits wide and gives "Aa" and "BB" the same value. A line break separates lecturerId from roleTag, so "7" with role "1" is not the same text as "71" with no role. The top bit is always set, which makes derived keys negative and keeps them away from positive ids that are supplied for other entries. Collisions stay possible in theory, but are very unlikely within one activity.

Some cases stay as they are. Without a usable lecturerId there is nothing to derive from, so getId still returns 0. An explicit null id in the JSON probably reaches the setter as 0 and is then kept as 0. Rows already stored under 0 are not moved, so a fresh load can sit beside such an old row unless the list is cleared first; that still has to be checked. If these objects are written out as JSON, the derived id probably appears there as well.

Tests should pin down that "7" and "8" give different negative ids, that two objects with equal lecturerId and roleTag agree, and that a different roleTag separates them. They should also check that setId(0) and setId(42) are returned unchanged, and that a fresh object with no lecturerId gives 0. A round trip through the database for two entries without ids in one activity should yield two rows, and saving them again should still yield two.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecturer entry of an activity, filled from JSON by Jackson and saved as a DBFlow model
- * whose rows LectureVo_Adapter writes and reads. Private fields sit behind plain getters and
- * setters, which the adapter uses for every column.
+ * whose rows LectureVo_Adapter writes and reads. Private fields sit behind getters and setters,
+ * which the adapter uses for every column. All of them are plain except getId, which derives a
+ * key when no id was ever set.
  */
 package com.nd.sdp.android.coursev5.data.model;
 
@@ -28,11 +29,21 @@
     }
 
     /**
+     * Marks an id that was never set. A 0 cannot serve for this, as stored rows may use it.
+     */
+    private static final long ID_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Multiplier of the derived key. Stored rows depend on it, so it must not change.
+     */
+    private static final long DERIVED_ID_MULTIPLIER = 1000003L;
+
+    /**
      * Has no JSON annotation and is stored in the hour_lecture_id column. Together with activityId
      * it forms the row's primary key, so both values decide which stored row a save or existence
-     * check refers to.
+     * check refers to. Holds ID_UNSET until setId is called.
      */
-    private long id;
+    private long id = ID_UNSET;
 
     @JsonProperty("activity_id")
     private String activityId;
@@ -58,8 +69,12 @@
     @JsonProperty("lecturer_intro")
     private String lecturerIntro;
 
+    /**
+     * Returns the id that was set or, if there was none, a key derived from lecturerId and roleTag,
+     * so that entries without an id do not share one row.
+     */
     public long getId() {
-        return id;
+        return id == ID_UNSET ? deriveId() : id;
     }
 
     public void setId(long id) {
@@ -121,4 +136,21 @@
     public void setLecturerIntro(String lecturerIntro) {
         this.lecturerIntro = lecturerIntro;
     }
+
+    /**
+     * Gives the same negative value for the same lecturerId and roleTag every time, or 0 when there
+     * is no lecturerId to derive it from.
+     */
+    private long deriveId() {
+        if (lecturerId == null || lecturerId.length() == 0) {
+            return 0;
+        }
+        String key = roleTag == null ? lecturerId : lecturerId + '\n' + roleTag;
+        long hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = hash * DERIVED_ID_MULTIPLIER + key.charAt(i);
+        }
+        // The sign bit keeps derived keys apart from positive ids.
+        return hash | Long.MIN_VALUE;
+    }
 }
